The ad settings holder is inconsistent. The Facebook and Unity values use the usual capitalised accessor names, such as getBannerFacebook. The ad network label and the four Admob values only offer lowercase-initial names such as getadNetwork and setnativeAdmob. Anyone writing the natural getAdNetwork or setBannerAdmob gets a compile error and has to look up the odd spelling, and bean-style tooling sees two naming schemes in one class. Every field should be reachable under the capitalised convention. The existing lowercase names must keep working for current callers and return the same values.

The class holds ten String fields. Five of them, nativeBannerFacebook, bannerFacebook, interstitialFacebook, nativeFacebook and rewordedAdUnity, get accessors in the form get or set followed by the field name with its first letter capitalised, for example getNativeBannerFacebook and setRewordedAdUnity. The other five, adNetwork and the four Admob fields, only have accessors that keep the lowercase initial: setadNetwork, getinterstitialAdmob, setnativeAdmob and so on. The class comments say this outright: the lowercase block warns that callers must use that exact spelling, and the Facebook block says those accessors capitalise "instead".

The cause is just that the two groups were written in two different styles and never brought together. Nothing resolves it at runtime. A call like ads.setAdNetwork("admob") does not compile today, because no such method exists. The same goes for getBannerAdmob, even though getBannerFacebook sits a few lines away and a reader would reasonably expect the Admob twin to follow the same pattern. For a class whose whole job is to hand ad unit values to the rest of the app, being unable to guess half of its accessor names is a real defect, not a cosmetic one.

Renaming the lowercase methods is not an option. The splash screen copies every field from the response object into a fresh ADS using setadNetwork, setnativeBannerAdmob, setinterstitialAdmob, setbannerAdmob and setnativeAdmob, together with the matching getters. The Robolectric test support also calls setadNetwork. Those calls must keep compiling and must keep producing the same values. So the lowercase names have to stay, and the capitalised names have to be added next to them.

With two names per operation, I want exactly one of them to own the field access. I will write the new capitalised accessors in the same shape as the Facebook ones, with the space before the parentheses, braces on their own lines, and a plain return or assignment. I will turn each lowercase accessor into a one-line delegation: setadNetwork calls setAdNetwork, and getnativeAdmob returns getNativeAdmob(). Then there is only one place that actually reads or writes each field, and the two spellings cannot drift apart later.

I could also copy the field assignment into both methods. That duplicates the logic for no gain, and any later change, such as trimming a value, would have to be made twice. I could mark the lowercase methods @Deprecated. That would add compiler warnings to the splash screen and the test support, which the request does not ask for, so I leave them undecorated.

For placement, each capitalised Admob pair goes directly after the Facebook pair for the same ad format. getNativeBannerAdmob and setNativeBannerAdmob follow setNativeBannerFacebook. The interstitial pair follows setInterstitialFacebook, the banner pair follows setBannerFacebook, and the native pair follows setNativeFacebook. getAdNetwork and setAdNetwork follow setRewordedAdUnity, just before toString. A reader looking for the banner accessors then finds both networks side by side, in one style. The existing lowercase block stays where it is, now as a thin compatibility layer.

The comments need mending, because three of them become false. The file header says the adNetwork and Admob accessors and the Facebook and Unity accessors follow different naming styles; after the change every field has a capitalised pair, and the lowercase spellings survive only as extras. The comment above the lowercase block says callers must use that exact spelling; that is no longer true, so it should say the names remain for existing callers and delegate to the capitalised ones. The comment before the Facebook getters says they capitalise "instead"; it should say all accessors capitalise and that each Admob pair sits beside its Facebook counterpart. The toString remark in the header stays as it is, since toString is not touched and still lists only the Facebook fields and rewordedAdUnity.

Here is an example. Today, a caller that runs ads.setadNetwork("admob") and then ads.getadNetwork() gets "admob", and writing ads.getAdNetwork() is a compile error. After the change, ads.setAdNetwork("admob") followed by ads.getadNetwork() returns "admob", because getadNetwork returns getAdNetwork(), which reads the same field. The reverse order, setadNetwork then getAdNetwork, gives the same result. The splash screen case also behaves as before. If the response's first entry carries bannerAdmob "unit-1", the copy still calls getbannerAdmob on the source and setbannerAdmob on the target. Both now go through getBannerAdmob and setBannerAdmob, and the new object still ends up with bannerAdmob "unit-1".

Null handling does not change. A field that was never set still reads as null through either spelling, because both paths end in the same plain field read, with no defaulting added.

One thing still has to be checked. The response body is probably converted by a field-based JSON mapper such as Gson, which ignores methods, so the wire format with keys like adNetwork and nativeAdmob stays as it is. If a getter-based mapper were ever used, it could see getadNetwork and getAdNetwork as two getters for one property. That is worth confirming against the conversion setup, but nothing in this class decides it, and I am not renaming any field, so a field-based mapper reads and writes exactly what it does now.

A subclass that overrides a lowercase setter would still be honoured by callers that use the lowercase name, but not by callers that use the capitalised name. No such subclass is likely for a plain holder like this, so I accept that.

A test should cover the cross-spelling round trips for all five fields: setting through each capitalised setter and reading through the lowercase getter, and the reverse. It should also check that an untouched field reads null through both getters. The existing test support that calls setadNetwork should keep passing unchanged, which confirms the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder of ten String fields for ad unit values and an ad network label, each with one
  * getter and one setter. Nothing is validated or defaulted, so a field that was never set reads as
- * null. The adNetwork and Admob accessors and the Facebook and Unity accessors follow different
- * naming styles, and toString reports only some fields.
+ * null. Every field has an accessor pair with the capitalised name, such as getAdNetwork; the
+ * adNetwork and Admob fields also keep their older lowercase spellings, which delegate to the
+ * capitalised ones. toString reports only some fields.
  */
 package com.evdabex.appsguide.utils.models.adsmodels;
 
@@ -32,41 +33,43 @@
 
     /**
      * These accessors keep the field's lowercase initial after set or get, such as setadNetwork
-     * and getnativeAdmob, so callers must use this exact spelling.
+     * and getnativeAdmob. They remain for existing callers and delegate to the capitalised
+     * accessors below, so both spellings read and write the same field.
      */
     public void setadNetwork(String adNetwork){
-        this.adNetwork = adNetwork;
+        setAdNetwork(adNetwork);
     }
     public void setnativeBannerAdmob(String nativeBannerAdmob){
-        this.nativeBannerAdmob = nativeBannerAdmob;
+        setNativeBannerAdmob(nativeBannerAdmob);
     }
     public void setinterstitialAdmob(String interstitialAdmob){
-        this.interstitialAdmob = interstitialAdmob;
+        setInterstitialAdmob(interstitialAdmob);
     }
     public void setbannerAdmob(String bannerAdmob){
-        this.bannerAdmob = bannerAdmob;
+        setBannerAdmob(bannerAdmob);
     }
     public void setnativeAdmob(String nativeAdmob){
-        this.nativeAdmob = nativeAdmob;
+        setNativeAdmob(nativeAdmob);
     }
     public String getadNetwork(){
-        return this.adNetwork;
+        return getAdNetwork();
     }
     public String getnativeBannerAdmob(){
-        return this.nativeBannerAdmob;
+        return getNativeBannerAdmob();
     }
     public String getinterstitialAdmob(){
-        return this.interstitialAdmob;
+        return getInterstitialAdmob();
     }
     public String getbannerAdmob(){
-        return this.bannerAdmob;
+        return getBannerAdmob();
     }
     public String getnativeAdmob(){
-        return this.nativeAdmob;
+        return getNativeAdmob();
     }
     /**
-     * Facebook and Unity accessors capitalise the field name instead, such as
-     * getNativeBannerFacebook.
+     * Facebook, Unity, Admob and adNetwork accessors all capitalise the field name, such as
+     * getNativeBannerFacebook and getNativeBannerAdmob. Each Admob pair sits beside the Facebook
+     * pair for the same ad format.
      */
     public String getNativeBannerFacebook ()
     {
@@ -76,6 +79,16 @@
     public void setNativeBannerFacebook (String nativeBannerFacebook)
     {
         this.nativeBannerFacebook = nativeBannerFacebook;
+    }
+
+    public String getNativeBannerAdmob ()
+    {
+        return nativeBannerAdmob;
+    }
+
+    public void setNativeBannerAdmob (String nativeBannerAdmob)
+    {
+        this.nativeBannerAdmob = nativeBannerAdmob;
     }
 
     public String getInterstitialFacebook ()
@@ -88,6 +101,16 @@
         this.interstitialFacebook = interstitialFacebook;
     }
 
+    public String getInterstitialAdmob ()
+    {
+        return interstitialAdmob;
+    }
+
+    public void setInterstitialAdmob (String interstitialAdmob)
+    {
+        this.interstitialAdmob = interstitialAdmob;
+    }
+
     public String getBannerFacebook ()
     {
         return bannerFacebook;
@@ -96,6 +119,16 @@
     public void setBannerFacebook (String bannerFacebook)
     {
         this.bannerFacebook = bannerFacebook;
+    }
+
+    public String getBannerAdmob ()
+    {
+        return bannerAdmob;
+    }
+
+    public void setBannerAdmob (String bannerAdmob)
+    {
+        this.bannerAdmob = bannerAdmob;
     }
 
     public String getNativeFacebook ()
@@ -108,6 +141,16 @@
         this.nativeFacebook = nativeFacebook;
     }
 
+    public String getNativeAdmob ()
+    {
+        return nativeAdmob;
+    }
+
+    public void setNativeAdmob (String nativeAdmob)
+    {
+        this.nativeAdmob = nativeAdmob;
+    }
+
     public String getRewordedAdUnity ()
     {
         return rewordedAdUnity;
@@ -118,6 +161,16 @@
         this.rewordedAdUnity = rewordedAdUnity;
     }
 
+    public String getAdNetwork ()
+    {
+        return adNetwork;
+    }
+
+    public void setAdNetwork (String adNetwork)
+    {
+        this.adNetwork = adNetwork;
+    }
+
     @Override
     public String toString()
     {
